The Panasonic decoder reports wrong codes. For 22-bit old-format frames, the command is read from a window that skips its first bit and takes the first bit of the inverted copy. For 48-bit new-format frames, the device bits are read in the opposite order to the rest of the format. Decoded commands and devices should match the frame's field layout.

An old-format frame that `isPana` accepts is 22 bits. Its first 11 bits are repeated inverted in the last 11, and the check before the extraction enforces this. So the 11 meaningful bits are a 5-bit device in bits 0-4 and a 6-bit command in the rest. That means bits 5 through 10. The present code reverses `substring(6,12)`. That drops bit 5 and pulls in bit 11, which is the inverted copy of device bit 0.

Take a frame whose first half is 00000100000 (device 0, only bit 5 set), so the second half is 11111011111. Today the command window is 000001, reversed to 100000, and `CmdCode` becomes 32. Reading `substring(5,11)` gives 100000, reversed to 000001, so `CmdCode` becomes 1. The device read from `substring(0,5)` is already right and stays as it is. The comment that documents "bits 6-11" has to be corrected along with the bounds.

In `isNewPana`, the device loop walks bits 24 down to 18 but prepends each bit. The string therefore reads 18..24, and bit 24 ends up least significant. The old-format code treats the earliest bit of each field as least significant. The command field of the new frame is, as far as I can tell, built by appending while walking downwards, which gives the same convention. The device is the odd one out. I could instead reverse the command to match the device. But that would break agreement with the old format, which is explicit about bit significance. Appending the device bits is the smaller and consistent fix. With only bit 24 set, `DevCode` is 1 today and becomes 64. With only bit 18 set, it is 64 today and becomes 1. The comment that promises "device is 1" for bit 24 has to be rewritten.

Both fixes keep field widths and value ranges: 0-63 for the old command and 0-127 for the new device. `codeType`, `codeFormat` and `num_of_pairs` are untouched, and the caller's `Panasonic.matched()` returns the same booleans. Only the `CmdCode` and `DevCode` values it leaves behind change. Tests should pin the two examples above, including a frame where device bit 0 is set, which today leaks into the old command.

@@ -53,9 +53,9 @@
       if(!testStrA.equalsIgnoreCase(testStrB)){ // if no match it is false
         return false;
       }
-      // The command is bits 6-11 reversed and the device is bits 0-4 reversed, so the earliest bit
-      // of each field is least significant.
-      TmpStr = reverseBits.reverse(Globals.IR_data.substring(6,12));
+      // The first half holds the device in bits 0-4 and the command in bits 5-10; each field is
+      // reversed so the earliest bit is least significant. Bit 11 starts the inverted copy.
+      TmpStr = reverseBits.reverse(Globals.IR_data.substring(5,11));
 
       int tmp = Integer.parseInt(TmpStr, 2); // binary equivalent
       Globals.CmdCode = tmp;
@@ -105,11 +105,11 @@
         TmpStr = "0"+TmpStr;
       }
       TmpStr2 = "";
-      // Here bits run from 24 down to 18 but are prepended, so the string reads bits 18 to 24 and
-      // bit 24 is least significant; with only bit 24 set the device is 1.
+      // Bits run from 24 down to 18 and are appended like the command bits, so the string reads
+      // bits 24 to 18 and bit 18 is least significant; with only bit 24 set the device is 64.
       X = (short)(d-24);
       while(X > (d -31)){ // bits 24 down to 18
-        TmpStr2 = Globals.IR_data.substring(X,X+1) + TmpStr2;
+        TmpStr2 = TmpStr2 + Globals.IR_data.substring(X,X+1);
         X-=1;
       }
       tmp = Integer.parseInt(TmpStr2, 2); // binary equivalent
